Opening a push whose "itbl" payload is damaged is handled wrongly. If messageId is an explicit JSON null, the open is not rejected but goes ahead with the text "null" as its message id. If the payload is not valid JSON, or campaignId is not a number, the failure is treated as a missing id, which points whoever reads the channel health data at the wrong fault. A null messageId should count as missing. An unreadable payload and an unreadable campaignId should each be reported under their own reason. An absent or unreadable templateId must still not block the open.

The intent entry point takes the "itbl" string and passes the raw text to parseMessageId, then to parseOptionalLong for campaignId, and then to parseOptionalLong again for templateId. Each helper builds its own JSONObject inside runCatching, and each turns any exception into null. That null is the only thing the entry point gets back, and it stands for several different situations.

The most harmful case is in parseMessageId. It calls optString("messageId") and keeps the result if it is not blank. The comment there covers a missing key, for which optString gives an empty string, but it does not cover a key that is present with the value JSON null. On Android, optString converts that value to text, and the text is the four letters "null". This string is not blank, so it passes the check and becomes the message id.

Take {"messageId":null,"campaignId":12}. Under the present lines parseMessageId returns "null", the messageId == null branch is not taken, and campaignId reads as 12. The open then continues with an id that belongs to no message. Whether the server rejects it or records it against nothing, we learn nothing useful, because the fault is in the payload and should stop here. Under the new lines parseMessageId sees isNull("messageId") first and returns null, so the branch for a missing messageId is taken and nothing is sent.

The neighbouring helper already knows about this trap. parseOptionalLong checks has(key) and !isNull(key) before it calls getLong. So the file treats JSON null as absent for numbers but not for the message id, and I only need to bring the message id in line with that rule.

The second problem is the reported reason. Take the string "not json". JSONObject throws in parseMessageId, the helper logs the exception and returns null, and the entry point then warns that messageId is missing from itbl. Nobody can know whether the id is missing, because the payload was never parsed. With the new lines parseItbl returns null for this input, and the event carries the reason itbl_invalid before any identifier is looked at.

The same confusion exists for the campaign. For {"messageId":"m1","campaignId":"spring"}, getLong throws because "spring" is not a number, parseOptionalLong returns null, and the entry point warns that campaignId is missing from itbl. The field is there, though; its value is wrong. These two faults have different causes: a missing key suggests a send without a campaign, while a text value suggests a template or a sender that fills the field wrongly. With the new lines this input gives campaign_id_invalid, and a truly absent campaignId still reaches the old branch.

The cause of the first reporting error is that parsing the document and reading a field are one step in each helper. I separate them. parseItbl turns the text into a JSONObject once, and the readers then work on that object. This also removes the odd effect that a broken payload is only discovered by whichever helper happens to run first.

For the numeric fields I need three outcomes: absent, unreadable, or a value. A nullable Long can express only two of them. I considered keeping the nullable result and asking isNull("campaignId") again in the entry point to guess why the value was null. That works, but it puts the rule for absence in two places that can drift apart. Letting the exception escape from the reader would also work, but then templateId, where an unreadable value is harmless, would need its own catch. A small private sealed class, ItblLong, states the three outcomes directly, and valueOrNull serves the places where the difference does not matter.

templateId is one of those places. Today an unreadable templateId is logged and becomes null, and the open goes on without it. I keep that. Reporting a tracking failure for an open that is then sent normally would be misleading, so the entry point calls readLong(itbl, "templateId").valueOrNull() and accepts null for both the absent and the unreadable case. The warning from readLong still leaves a trace in the log.

I also leave the conversions alone. getLong on Android accepts a numeric string, so a campaignId of "12" still gives 12, and optString still turns a numeric messageId such as 42 into "42". Senders may rely on that leniency, and stricter type checks would reject opens that are tracked today. A messageId that is an empty or blank string is still treated as missing, because the isNotBlank check stays.

One decision concerns the content of the new events. A JSONException message usually quotes the text it failed on, and for a syntax error it can quote the whole payload. I therefore keep the exception in the Timber warning and do not pass it to sendNotificationTrackingFailed for itbl_invalid or campaign_id_invalid. The reason string is enough to count and separate the faults, and the detail is in the log when someone reproduces the problem.

For the rest of the program little changes. The dependency injection module takes an IterablePushOpenTrackingWrapper by its type, and everything I reshape is a private helper, so that code compiles as before. What does change is the set of reason values. Any dashboard or alert that counts missing message ids or campaign ids will probably show fewer of them, with the difference appearing under the two new reasons. It still has to be checked whether something filters on a fixed list. I describe the meaning of the reasons in the header comment so that the distinction is written down where the values are produced.

Tests should pin the entry point with one intent per case. A null messageId must produce message_id_missing and no request. "not json", and also "[]", which is valid JSON but not an object, must produce itbl_invalid. A campaignId of "spring" must produce campaign_id_invalid, while an absent or null campaignId must keep campaign_id_missing. A payload with a good messageId and campaignId and a templateId of "x" must still lead to a request with a null templateId, and no failure event from the payload checks.

The null messageId test needs some care about where it runs. The org.json artefact used on a plain JVM returns the default from optString for JSON null, unlike the Android class, so there the test would pass even with the present lines. It has to run against the Android implementation, for example through Robolectric or on a device, to prove anything. The explicit isNull check behaves the same in both, which is another reason to prefer it over comparing the result with the text "null": that comparison would also reject a message whose id really is that string.

@@ -6,6 +6,11 @@
  * along the way, whether bad payload, missing config or credentials, or upload error, is logged
  * and reported as a NotificationTrackingFailed event with a reason string. Errors from loading
  * config or uploading are turned into a Unit result rather than passed to the subscriber.
+ *
+ * The reasons message_id_missing and campaign_id_missing mean that the field is absent, JSON null
+ * or, for messageId, blank. The reason itbl_invalid means that the payload is not a JSON object,
+ * and campaign_id_invalid means that campaignId has a value that cannot be read as a number. An
+ * unreadable templateId is only logged, because the request can be sent without it.
  */
 package com.zendemex.comms.iterable.push
 
@@ -46,7 +51,15 @@
         // unlike the parse failures below.
         val itblJson = intent?.getStringExtra("itbl")?.takeIf { it.isNotBlank() } ?: return
 
-        val messageId = parseMessageId(itblJson)
+        val itbl = parseItbl(itblJson)
+        if (itbl == null) {
+            Timber.tag("IterablePushOpenTracking")
+                .w("Cannot track push open: itbl is not a JSON object")
+            sendNotificationTrackingFailed("itbl_invalid")
+            return
+        }
+
+        val messageId = parseMessageId(itbl)
         if (messageId == null) {
             Timber.tag("IterablePushOpenTracking")
                 .w("Cannot track push open: messageId missing from itbl")
@@ -56,7 +69,14 @@
 
         // campaignId is mandatory for the Iterable API; without it no valid
         // request can be built, so log and bail before subscribing.
-        val campaignId = parseOptionalLong(itblJson, "campaignId")
+        val campaignField = readLong(itbl, "campaignId")
+        if (campaignField == ItblLong.Unreadable) {
+            Timber.tag("IterablePushOpenTracking")
+                .w("Cannot track push open: campaignId in itbl is not a number")
+            sendNotificationTrackingFailed("campaign_id_invalid")
+            return
+        }
+        val campaignId = campaignField.valueOrNull()
         if (campaignId == null) {
             Timber.tag("IterablePushOpenTracking")
                 .w("Cannot track push open: campaignId missing from itbl (required by Iterable)")
@@ -64,8 +84,9 @@
             return
         }
 
-        // templateId may be absent; a null value is passed into the request unchanged.
-        val templateId = parseOptionalLong(itblJson, "templateId")
+        // templateId is optional: when it is absent or unreadable, null is passed into the request
+        // and the open is still tracked.
+        val templateId = readLong(itbl, "templateId").valueOrNull()
 
         // Example: itbl {"messageId":"m1","campaignId":12} yields messageId "m1", campaignId 12
         // and templateId null.
@@ -174,26 +195,35 @@
             .toSingleDefault(Unit)
     }
 
-    private fun parseMessageId(itblJson: String): String? {
+    private fun parseItbl(itblJson: String): JSONObject? {
+        // Text that is not JSON and JSON that is not an object, such as an array, both throw here.
+        // The exception message can quote the payload, so it goes to the log and not to the event.
         return runCatching {
-            val itbl = JSONObject(itblJson)
-            // optString gives an empty string for a missing key, so an absent or blank messageId
-            // becomes null.
-            itbl.optString("messageId").takeIf { it.isNotBlank() }
+            JSONObject(itblJson)
         }.onFailure { error ->
-            Timber.tag("IterablePushOpenTracking").w(error, "Failed to parse messageId from itbl")
+            Timber.tag("IterablePushOpenTracking").w(error, "Failed to parse itbl")
         }.getOrNull()
     }
 
-    private fun parseOptionalLong(itblJson: String, key: String): Long? {
+    private fun parseMessageId(itbl: JSONObject): String? {
+        // On Android optString turns an explicit JSON null into the text "null", which would pass
+        // the blank check, so it is ruled out first. isNull is also true for a missing key.
+        if (itbl.isNull("messageId")) return null
+        return itbl.optString("messageId").takeIf { it.isNotBlank() }
+    }
+
+    private fun readLong(itbl: JSONObject, key: String): ItblLong {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (itbl.isNull(key)) return ItblLong.Absent
         return runCatching {
-            val itbl = JSONObject(itblJson)
-            // A key that is missing or explicitly JSON null gives null; a value getLong cannot
-            // convert throws, is logged and also gives null.
-            if (itbl.has(key) && !itbl.isNull(key)) itbl.getLong(key) else null
-        }.onFailure { error ->
-            Timber.tag("IterablePushOpenTracking").w(error, "Failed to parse $key from itbl")
-        }.getOrNull()
+            itbl.getLong(key)
+        }.fold(
+            onSuccess = { ItblLong.Value(it) },
+            onFailure = { error ->
+                Timber.tag("IterablePushOpenTracking").w(error, "Failed to parse $key from itbl")
+                ItblLong.Unreadable
+            },
+        )
     }
 
     private fun sendNotificationTrackingFailed(
@@ -219,6 +249,22 @@
         }
     }
 
+    /**
+     * Outcome of reading a numeric itbl field. A field that is not there and a field with a value
+     * of the wrong kind are kept apart because they are reported under different reasons.
+     */
+    private sealed class ItblLong {
+        /** The key is missing or holds JSON null. */
+        object Absent : ItblLong()
+
+        /** The key holds a value that getLong cannot convert. */
+        object Unreadable : ItblLong()
+
+        data class Value(val value: Long) : ItblLong()
+
+        fun valueOrNull(): Long? = (this as? Value)?.value
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
     }
